The prize list always shows every prize the user has, with physical prizes, cash, coupons and points mixed in one list. There is no way to show one kind on its own, for example a coupons-only view or a cash-and-points view, without rebuilding the model. The list should be able to narrow to one or more cash types and switch back to showing everything. Item positions must keep matching what is on screen, so that tapping a row still resolves to the prize it shows. A per-type count is also wanted, so that tabs can be labelled.

Today `getCount` and `getItem` pass straight through to `awardData.getAwards()`. The list is therefore exactly the model's list, in the model's order. `getView` fetches the row's prize with `(Award) getItem(position)`, and everything else follows from `award.getCashTyp()`. The type picks the container, the background and the flag image. Nothing in the adapter can leave a prize out.

A screen that wants a coupons tab, or a tab that merges cash and points, has to build a second `AwardModel` for each view. That is awkward, because `AwardClickListener` reads address data from `awardData`, so the model is not just a bag of rows. The natural place for the narrowing is the adapter itself, over the model it already holds.

I want a small option: a set of cash types the rows are limited to, and null meaning "show everything". It should accept more than one type. `updateContainerVisibility` already treats "1" and "3" as one family that shares `award1Layout`, so "cash and points together" is a realistic request. I will expose it as a varargs setter, `setCashTypeFilter(String...)`, plus `clearCashTypeFilter()` for clarity. Both call `notifyDataSetChanged()` so the list redraws at once. `isCashTypeFiltered()` lets a screen tell which state it is in. `getCountForCashType(String)` counts over the whole model, ignoring the filter, so tab labels stay stable while the user switches tabs.

The central design question is whether to cache the filtered rows or compute them on demand. A cached list would go stale whenever the model's list changes, and the adapter has no hook for that except `notifyDataSetChanged`. Overriding that hook would work, but only if every caller reliably notifies after mutating the list. It would also be fragile if the model swaps in a new list object. I choose to compute on demand in a private `getVisibleAwards()`. With no filter it returns `awardData.getAwards()` itself, so the unfiltered behaviour is exactly today's. With a filter it builds a fresh list of the matching prizes in model order. The cost is a linear scan per `getCount` or `getItem` call. That is fine for a user's prize list, which is small.

I type the helper's result as `List<?>` and loop by index with an `(Award)` cast, mirroring how `getView` already casts `getItem`'s result. That way the code does not rely on the exact generic signature of `getAwards()`. It only needs `size()` and `get(int)`, which the current code already uses. `getItem` keeps returning `Object`, so the activity's `(Award) awardAdapter.getItem(position)` still compiles. With a filter active it now resolves against the visible rows, which is the point: a tap on the second visible coupon gives the second visible coupon. `getItemId` keeps returning the position, which remains consistent with the visible list.

The matching compares `type.equals(award.getCashTyp())`, with the filter value on the left. The filter values are never null because the setter drops nulls. A prize with a null cash type therefore simply fails to match instead of throwing. Unfiltered rows still reach `getView` exactly as today, including its reliance on a non-null `getCashTyp`; I am not changing that contract. `getCountForCashType(null)` returns 0 rather than throwing, for the same reason.

The setter normalises its input. A null array, an empty call, or an array holding only nulls all mean "no filter", so the field goes back to null. Duplicates are collapsed. The values are copied into the adapter's own array, so a caller that reuses and mutates its array later cannot silently change the rows behind the adapter's back. An unknown type such as "9" is accepted and simply yields an empty list. That is honest, and it matches how `updateContainerVisibility` already tolerates types it does not know.

Take an example model whose prizes have cash types "0", "2", "1", "2" in that order. With no filter, `getCount()` is 4 and `getItem(1)` is the first coupon, as today. After `setCashTypeFilter("2")`, `getCount()` is 2, `getItem(0)` is the model's second prize and `getItem(1)` is the model's fourth. `getView` for position 1 then binds the fourth prize in the coupon container. `getCountForCashType("2")` is 2 in both states.

A second example: `setCashTypeFilter("1", "3", "1")` stores two types and shows only the cash prize from the model above, so `getCount()` is 1. `setCashTypeFilter()` with no arguments restores all four rows, the same as `clearCashTypeFilter()`.

Recycling is unaffected. `getView` already resets containers through `updateContainerVisibility` on every bind. A narrower list just means fewer binds, and a row recycled across a filter change is rebound from scratch like any other.

Comments have to follow the behaviour. The header currently says the adapter shows a user's prizes from an `AwardModel`; it should mention the optional narrowing and that the default shows everything in model order. The `awardData` javadoc says it "supplies the rows here". It still does, but the rows may now be a subset, so I will say that. The first line of `getView` deserves a note that positions refer to the visible rows. The claim listener still captures the bound award, so the claim screen opens for the right prize under a filter.

I considered putting this narrowing in `MyAwardActivity` by swapping models. I rejected it because the adapter is the only thing that knows how positions map to prizes. Keeping the mapping there means `getItem` and `getView` cannot drift apart.

A test should pin down several things. With no filter, `getCount` and `getItem` equal the model's values for every position. A single-type filter returns matching prizes in model order. A multi-type filter such as "1" and "3" merges both families. An empty or all-null call clears the filter. A prize with a null cash type is skipped under a filter without an exception. `getCountForCashType` ignores the active filter. Mutating the caller's array after the setter returns must not change the visible rows, and changes to the model's list must show up without resetting the filter.

@@ -5,8 +5,15 @@
  * physical prizes ("0") get an image, name, time and claim button; cash ("1") and points ("3")
  * share one container; coupons ("2") show amount, number, validity and minimum investment. The
  * claim button uses AwardClickListener, which reads address data from awardData.
+ *
+ * The rows can optionally be narrowed to one or more cash types, for example coupons only or cash
+ * and points together. Without a filter every prize is shown, in the model's order. Positions,
+ * counts and items always refer to the rows currently visible.
  */
 package com.cydalio.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.Spannable;
@@ -35,10 +42,16 @@
 	Context context;
 	
 	/**
-	 * Supplies the rows here and, through AwardClickListener, the address extras for the claim
-	 * screen.
+	 * Supplies the rows here (all of them, or only those passing the cash-type filter) and,
+	 * through AwardClickListener, the address extras for the claim screen.
 	 */
 	AwardModel awardData;
+	
+	/**
+	 * Cash types the rows are limited to, or null to show every prize. Holds the adapter's own
+	 * copy, never null entries and never an empty array.
+	 */
+	private String[] cashTypeFilter;
 	
 	public AwardAdapter(Context context, AwardModel awardData){
 		
@@ -46,14 +59,70 @@
 		this.awardData = awardData;
 	}
 	
+	/**
+	 * Limits the rows to prizes whose cash type is one of the given values, for example "2" for
+	 * coupons only, or "1" and "3" for cash and points together. Null entries and duplicates are
+	 * ignored; passing no types, or only nulls, shows every prize again. An unknown type simply
+	 * leaves the list empty. The list is refreshed at once.
+	 */
+	public void setCashTypeFilter(String... cashTypes){
+		
+		List<String> types = new ArrayList<String>();
+		if(cashTypes!=null){
+			for(String type : cashTypes){
+				if(type!=null && !types.contains(type)){
+					types.add(type);
+				}
+			}
+		}
+		cashTypeFilter = types.isEmpty()? null : types.toArray(new String[types.size()]);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows every prize again and refreshes the list.
+	 */
+	public void clearCashTypeFilter(){
+		
+		cashTypeFilter = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the rows are currently limited to some cash types.
+	 */
+	public boolean isCashTypeFiltered(){
+		return cashTypeFilter!=null;
+	}
+	
+	/**
+	 * Counts the model's prizes of one cash type, whatever the current filter, so that tab labels
+	 * stay the same while the user switches between them. A null type counts nothing.
+	 */
+	public int getCountForCashType(String cashType){
+		
+		if(cashType==null){
+			return 0;
+		}
+		List<?> awards = awardData.getAwards();
+		int count = 0;
+		for(int i=0;i<awards.size();i++){
+			Award award = (Award) awards.get(i);
+			if(cashType.equals(award.getCashTyp())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public int getCount() {
-		return awardData.getAwards().size();
+		return getVisibleAwards().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return awardData.getAwards().get(position);
+		return getVisibleAwards().get(position);
 	}
 
 	@Override
@@ -63,6 +132,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The position refers to the visible rows, so under a cash-type filter this is the
+		// position-th matching prize, not the position-th prize of the model.
 		Award award = (Award) getItem(position);
 		AwardHolder holder;
 		if(convertView==null){
@@ -242,6 +313,44 @@
 			
 		 }
 		 holder.getAwardLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the rows currently shown: the model's own list when there is no filter, otherwise a
+	 * fresh list of the matching prizes in model order. It is rebuilt on every call so that it
+	 * always follows the model's current list.
+	 */
+	private List<?> getVisibleAwards(){
+		
+		List<?> awards = awardData.getAwards();
+		if(cashTypeFilter==null){
+			return awards;
+		}
+		List<Award> visible = new ArrayList<Award>();
+		for(int i=0;i<awards.size();i++){
+			Award award = (Award) awards.get(i);
+			if(matchesCashTypeFilter(award)){
+				visible.add(award);
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * True when there is no filter or the prize's cash type is one of the filtered types. A prize
+	 * without a cash type never matches an active filter.
+	 */
+	private boolean matchesCashTypeFilter(Award award){
+		
+		if(cashTypeFilter==null){
+			return true;
+		}
+		for(String type : cashTypeFilter){
+			if(type.equals(award.getCashTyp())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
